Toasts queue up behind each other. If a user taps a button several times and each tap shows a hint, the hints play one after another, and the message for a later action appears only when all of them have run out. We want the newest message to appear straight away in place of whatever toast is still showing or waiting, even if that cuts the earlier one short. Showing a toast should also work from a background thread, where it currently throws if that thread has no Looper. Existing calls must compile unchanged, and toasts should look the same.

Today baseShowTips builds a new Toast and a new layout on every call, calls show() and returns. It keeps no reference to the Toast, so nothing in this object can withdraw a message once it has been handed to the platform. The platform plays toasts from one app in order, so each call adds another LENGTH_SHORT period in front of any later message. The cause is therefore the missing reference, and not the way the view is built.

A concrete sequence shows the effect. Suppose showTips("A") runs three times in quick succession and showTips("B") follows. Under the present lines four toasts are shown in order, and "B" becomes visible only after three periods of "A". Under the new lines each call cancels its predecessor, so "B" replaces the third "A" as soon as the call is handled, and nothing is left waiting behind it. This situation is easy to reach, because NumberAuthActivity uses these toasts both for the hint about reading the protocols and for login success or failure.

The fix is to remember the last Toast in currentToast and to cancel it before showing the next one. Toast.cancel() covers both cases that matter: it hides a toast that is on screen, and it withdraws one that has not appeared yet. The price is that an earlier message can disappear before its full period is over. I accept that, because a toast reports the latest result, and a stale hint that hides a fresh result is worse than a shortened hint.

The alternative that the code suggests is to keep a single Toast and layout and only change the text and the icon. I decide against it, because calling show() again on a Toast that is already visible does not dependably restart its time on screen across platform versions. The second message could then vanish almost at once. Building a fresh Toast gives every message its own full period, and the existing comment that nothing is reused between toasts stays true.

Remembering the last toast introduces shared mutable state, so the thread matters. The present code runs on whatever thread calls it, and Toast(mContext) throws on a thread that has no Looper. The image and media saving helpers also report their results through ToastUtils, and some of those calls probably sit close to background work. I therefore run creation, cancelling and showing on the main thread. That makes currentToast safe without a lock, and it also makes calls from a worker thread valid.

The switch of thread must not alter ordinary calls from the UI. When Looper.myLooper() is already the main looper, runOnMainThread invokes the action directly, so the toast is still created and shown before baseShowTips returns. Only calls from other threads go through mainHandler.post. For example, showTips("A") on a plain worker thread throws in the Toast constructor today, while under the new lines it returns and "A" is shown once the main thread reaches the posted action. A background thread that has its own Looper already works today, and its toasts now go through the main thread as well.

Posting could also move a failure to the wrong place. If init has not run, reading the lateinit mContext throws, and inside a posted action that exception would surface on the main thread, far from the call that caused it. I read mContext into a local variable before the switch, so the exception still reaches the caller. This also means that a toast uses the context that was current when it was requested. ContextProvider passes init a value named appContext, so in normal use there is most likely only ever one context.

A stored Toast holds its view, and the view holds the context, so currentToast should not outlive the time on screen. I attach a View.OnAttachStateChangeListener to the layout and clear the reference when the view is detached from its window. Toast.Callback would be the more direct hook, but it exists only from API level 30, while the attach listener works on older versions too. If a toast is never attached at all, for instance because the system suppresses it, the reference simply stays until the next toast replaces it.

The listener needs an identity check. When "B" replaces "A", currentToast already points to the toast for "B" by the time the view of "A" is detached, because hiding happens asynchronously. Clearing the field without a check would lose track of "B", and a third message would queue behind it again. Comparing currentToast with the toast that the listener belongs to avoids this. The comment on init also needs a sentence, since a toast on screen can keep an earlier context for a short while after a second init.

A test should pin down four things. Two calls on the main thread must cancel the first toast and show the second. A late detach of the first view must leave the second toast tracked, which a third call can prove by cancelling the second. A call from a worker thread without a Looper must not throw, and its toast must appear once the main looper has run. A call before init must still throw in the calling thread. Gravity.CENTER and LENGTH_SHORT are still set on every toast, so its placement and duration setting do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows short, centered custom toasts with a message and an optional icon. init must run before
  * any show method, since every path reads the lateinit context and would otherwise throw. All
- * public methods funnel into baseShowTips, which inflates toast_view, fills in the text, and shows
- * or hides the icon. The success, like and collection variants differ only in the fixed drawable
+ * public methods funnel into baseShowTips, which may be called from any thread. It switches to the
+ * main thread, cancels the toast that is still waiting or visible, and shows the new one, so the
+ * latest message never queues behind older ones. createToast inflates toast_view, fills in the
+ * text, and shows or hides the icon. The success, like and collection variants differ only in the fixed drawable
  * they pass.
  */
 package com.callenia.android.guruuicomponent.utils
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +27,38 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var mContext: Context
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest toast, until its view leaves the screen. Only touched on the main thread.
+    private var currentToast: Toast? = null
+
     private fun baseShowTips(tips: String, drawable: Drawable?) {
+        // Read before switching threads, so that a missing init still fails in the caller.
+        val context = mContext
+        runOnMainThread {
+            replaceCurrentToast(createToast(context, tips, drawable))
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun replaceCurrentToast(toast: Toast) {
+        // cancel hides a visible toast and also withdraws one that has not appeared yet.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun createToast(context: Context, tips: String, drawable: Drawable?): Toast {
         // A new Toast and layout are built on every call, and nothing is reused between toasts.
-        val toast = Toast(mContext)
-        val layout = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null)
+        val toast = Toast(context)
+        val layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null)
         toast.view = layout
         val tipsTv = layout.findViewById<View>(R.id.tv_msg) as TextView
         val tipsImg = layout.findViewById<View>(R.id.iv_tip) as ImageView
@@ -40,7 +72,24 @@
         }
         toast.duration = Toast.LENGTH_SHORT
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        releaseWhenGone(toast, layout)
+        return toast
+    }
+
+    /**
+     * Drops the stored reference once the toast has left the screen, so its view is not retained.
+     */
+    private fun releaseWhenGone(toast: Toast, layout: View) {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast detaches after its successor has been stored.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
     }
 
     fun showTips(tipsContent: String) {
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Whatever context is passed stays referenced by this object until init is called again.
+     * Whatever context is passed stays referenced by this object until init is called again. A toast
+     * that was requested earlier keeps the context it was built with until it is gone or replaced.
      */
     fun init(context: Context) {
         mContext = context
